The quick-connect agent model parses and parcels many fields that no caller can read: the user status, tag line, pro status, the professional, Trulian, MVP, Drarerio Pro, TLA and TMA flags, and the show-review-bar and profile-access options. The -1 that marks a missing review or sales count is also left for each caller to interpret. Every parsed field should be readable, the integer flags should also be usable as plain yes/no answers, and callers should be able to ask whether a count was supplied rather than comparing against a magic number.

The model reads a wide JSON object in its constructor and carries every field through the Parcel constructor and writeToParcel, but its public surface covers only part of that. Getters exist for userName, email, profileURL, profileImage, badgeStatus, isListingAgent, userId, twilioPhoneNumber, phone, isChecked, logEventModel, recentSales, reviewCount and ratingAverage, plus isFpa() and isVisibility(). Nothing returns userStatus, tagLine, proStatus, isProfessional, isTrulian, isMvp, hasDrarerioPro, hasTLA, hasTMA, showReviewBar or allowProfileAccess. Those values are parsed, kept and parcelled to the next component, and then nobody there can read them. A screen that wants to show the tag line, a pro badge, or hide the review bar has no way to get at the data, even though it has already arrived.

The second gap is the count sentinel. The constructor reads reviewCount and recentSales with optInt and a fallback of -1, and the comment there explains that this separates a missing count from a real zero. Nothing in the class acts on that difference. Every caller would have to know about the -1 and compare against it, and a caller that forgets will show "-1 reviews". The class is the one place that knows what the fallback means, so it should answer that question.

The flags have a similar problem. They are stored as the integers the JSON sends, and optInt reads a missing or non-numeric value as 0. A caller that only wants to know whether an agent is an MVP would otherwise have to decide between testing == 1 and != 0 on its own, and different callers could decide differently. I want one rule, defined in the model: any non-zero value counts as set. That also matches how 0 acts as the absent value for every integer flag in the parsing.

I am going to add the raw int getters and the boolean views side by side. The raw getters follow the existing getIsListingAgent and getIsChecked style, so code that wants the number, for instance to pass it along, still can. The boolean views are named after the fields, isProfessional(), isTrulian(), isMvp(), isListingAgent(), hasDrarerioPro(), hasTLA(), hasTMA() and isChecked(), in the same way isFpa() shares its name with the isFpa field. Java allows a method and a field to share a name, and the existing isFpa() already does this. All of them go through a single private static isSet helper so the non-zero rule lives in one place.

For the two booleans without accessors I follow the pattern set by isVisibility(), a bean-style is-prefix on the field name: isShowReviewBar() and isAllowProfileAccess(). The names read a bit awkwardly, but they match the neighbouring accessor, and a different pattern for two of the four boolean options would be worse.

For the counts I add hasReviewCount() and hasRecentSales(), and I name the fallback as a private UNKNOWN_COUNT constant set to -1. The constructor then passes that constant instead of a literal. The stored value does not change: a missing count is still -1 and getReviewCount() and getRecentSales() still return it, so existing callers see the same numbers. The new methods test for >= 0 rather than != UNKNOWN_COUNT. A negative count is meaningless either way, and treating all of them as unknown means a stray -3 from the server is hidden instead of displayed. I leave ratingAverage alone. It falls back to 0.0 and cannot tell "absent" from "zero", and inventing a sentinel for it would change what getRatingAverage() returns today.

I considered making the constant public so callers could compare against it, but that would keep the magic-number style alive under a nicer name. The has-methods are the intended interface, so the constant stays private and the comments give its value.

Nothing here touches the wire formats. The Parcel constructor and writeToParcel keep their order exactly, including hasTMA before hasTLA and recentSales before reviewCount, because every new method only reads fields that are already written and read. The JSON keys and defaults stay as they are. toString keeps its current output. setIsChecked keeps its int parameter, so the one mutating path is unchanged, and the header note that isChecked is the only field changed after construction stays true.

Some comments need updating. The header describes what the JSON holds. I add a sentence saying every parsed field now has a read accessor, that the numeric flags are also offered as booleans where non-zero means set, and that a count of -1 means the JSON did not supply it. The constructor comment about -1 is reworded to mention the constant and the two has-methods while keeping its point about the rating defaulting to 0.0.

An example. With the JSON {"reviewCount":0,"isMvp":1,"tagLine":"Local expert"}, the current code gives getReviewCount() 0, has no way to read isMvp or tagLine, and leaves the caller to guess whether 0 is real. With the new accessors, getReviewCount() is still 0, hasReviewCount() is true, getIsMvp() is 1, isMvp() is true, and getTagLine() is "Local expert". getRecentSales() is -1 as before, and hasRecentSales() is false because the key is missing.

A second example: the JSON {"isTrulian":2,"recentSales":"many","showReviewBar":true}. optInt cannot read "many", so recentSales falls back to -1, and hasRecentSales() returns false. isTrulian is stored as 2 and isTrulian() returns true under the non-zero rule, where a caller testing == 1 would have got false. isShowReviewBar() returns true, isAllowProfileAccess() returns false because the key is missing, and getUserStatus() returns null because that key uses the null fallback.

A few edge cases need care. The string getters return exactly what is stored, which for userStatus, tagLine and proStatus means null when the key is missing. That is consistent with getProfileURL and the other null-defaulting strings, so I do not replace null with an empty string. isChecked() follows later setIsChecked calls because it reads the field each time, so setIsChecked(0) followed by isChecked() gives false. The flags are probably always 0 or 1 in practice, but the rule does not rely on that.

Tests should cover the defaults for an empty JSON object: all flag booleans false, raw getters 0, both has-methods false while the count getters still return -1, and both new boolean options false. They should check that an explicit reviewCount of 0 gives hasReviewCount() true, that a flag value of 2 reads as set, and that isChecked() follows setIsChecked. A Parcel round trip should show that every new accessor returns the same value after unparcelling, which also guards the shared field order between the two Parcel methods.

Existing callers are unaffected. QuickConnectModel builds agents from JSON and reads isVisibility(), and its listing-agent lookup probably goes through getIsListingAgent(). Neither method changes. The new methods only add names, and none of them overloads or shadows an existing public method.

@@ -1,7 +1,9 @@
 /*
  * Describes an agent offered for quick contact, parsed from a JSON object and passed between
  * components as a Parcelable. The JSON holds profile strings, numeric flags, rating figures,
- * boolean display options and an optional lead event. isChecked is the only field changed after
+ * boolean display options and an optional lead event. Every parsed field has a read accessor;
+ * the numeric flags are also offered as booleans, where any non-zero value counts as set, and a
+ * count of -1 means the JSON did not supply it. isChecked is the only field changed after
  * construction, through setIsChecked. The Parcel constructor and writeToParcel share one field
  * order that differs from both the declaration order and the JSON parsing order, so the two must
  * be edited together.
@@ -18,6 +20,10 @@
 
 public class QuickConnectAgentModel implements Parcelable {
     public static final Creator<QuickConnectAgentModel> CREATOR = new QuickConnectAgentCreator();
+    /**
+     * Value stored in reviewCount and recentSales when the JSON does not supply them.
+     */
+    private static final int UNKNOWN_COUNT = -1;
     private String phone;
     private String userName;
     private String email;
@@ -107,10 +113,10 @@
         // preserved through a Parcel.
         isChecked = jsonObject.optInt("checked");
         ratingAverage = jsonObject.optDouble("ratingAverage",0.0);
-        // -1 marks a missing count so it can be told apart from a real zero, while a missing
-        // rating reads as 0.0.
-        reviewCount = jsonObject.optInt("reviewCount",-1);
-        recentSales = jsonObject.optInt("recentSales",-1);
+        // UNKNOWN_COUNT (-1) marks a missing count so it can be told apart from a real zero;
+        // hasReviewCount and hasRecentSales test for it. A missing rating reads as 0.0.
+        reviewCount = jsonObject.optInt("reviewCount",UNKNOWN_COUNT);
+        recentSales = jsonObject.optInt("recentSales",UNKNOWN_COUNT);
         // Each boolean defaults to false when its key is absent or cannot be read as a boolean.
         isFpa = jsonObject.optBoolean("isFpa",false);
         allowProfileAccess = jsonObject.optBoolean("allowProfileAccess",false);
@@ -134,10 +140,40 @@
         return visibility;
     }
 
+    /**
+     * Whether the agent card should show the review bar, read from "showReviewBar" and false
+     * when the key is missing.
+     */
+    public boolean isShowReviewBar() {
+        return showReviewBar;
+    }
+
+    /**
+     * Whether the agent's full profile may be opened from the quick connect list, read from
+     * "allowProfileAccess" and false when the key is missing.
+     */
+    public boolean isAllowProfileAccess() {
+        return allowProfileAccess;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Status text read from "userStatus", or null when the key is missing.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Tag line read from "tagLine", or null when the key is missing.
+     */
+    public String getTagLine() {
+        return tagLine;
+    }
+
 
     public String getEmail() {
         return email;
@@ -152,6 +188,13 @@
         return profileImage;
     }
 
+    /**
+     * Pro status text read from "proStatus", or null when the key is missing.
+     */
+    public String getProStatus() {
+        return proStatus;
+    }
+
     public String getBadgeStatus() {
         return badgeStatus;
     }
@@ -160,6 +203,104 @@
         return isListingAgent;
     }
 
+    /**
+     * Raw "isProfessional" value, 0 when the key is missing or not numeric.
+     */
+    public int getIsProfessional() {
+        return isProfessional;
+    }
+
+    /**
+     * Raw "isTrulian" value, 0 when the key is missing or not numeric.
+     */
+    public int getIsTrulian() {
+        return isTrulian;
+    }
+
+    /**
+     * Raw "isMvp" value, 0 when the key is missing or not numeric.
+     */
+    public int getIsMvp() {
+        return isMvp;
+    }
+
+    /**
+     * Raw "hasDrarerioPro" value, 0 when the key is missing or not numeric.
+     */
+    public int getHasDrarerioPro() {
+        return hasDrarerioPro;
+    }
+
+    /**
+     * Raw "hasTLA" value, 0 when the key is missing or not numeric.
+     */
+    public int getHasTLA() {
+        return hasTLA;
+    }
+
+    /**
+     * Raw "hasTMA" value, 0 when the key is missing or not numeric.
+     */
+    public int getHasTMA() {
+        return hasTMA;
+    }
+
+    /**
+     * True when "isProfessional" holds any non-zero value.
+     */
+    public boolean isProfessional() {
+        return isSet(isProfessional);
+    }
+
+    /**
+     * True when "isTrulian" holds any non-zero value.
+     */
+    public boolean isTrulian() {
+        return isSet(isTrulian);
+    }
+
+    /**
+     * True when "isMvp" holds any non-zero value.
+     */
+    public boolean isMvp() {
+        return isSet(isMvp);
+    }
+
+    /**
+     * True when "isListingAgent" holds any non-zero value.
+     */
+    public boolean isListingAgent() {
+        return isSet(isListingAgent);
+    }
+
+    /**
+     * True when "hasDrarerioPro" holds any non-zero value.
+     */
+    public boolean hasDrarerioPro() {
+        return isSet(hasDrarerioPro);
+    }
+
+    /**
+     * True when "hasTLA" holds any non-zero value.
+     */
+    public boolean hasTLA() {
+        return isSet(hasTLA);
+    }
+
+    /**
+     * True when "hasTMA" holds any non-zero value.
+     */
+    public boolean hasTMA() {
+        return isSet(hasTMA);
+    }
+
+    /**
+     * The integer flags are stored as the JSON sends them; any value other than 0 counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -180,6 +321,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * True when the agent is currently selected, either from the "checked" key or a later
+     * setIsChecked call with a non-zero value.
+     */
+    public boolean isChecked() {
+        return isSet(isChecked);
+    }
+
     public LeadLogEventModel getLogEventModel() {
         return logEventModel;
     }
@@ -188,8 +337,24 @@
         return recentSales;
     }
 
+    /**
+     * False when "recentSales" was missing or unreadable, so a real 0 can be shown while an
+     * unknown figure is hidden. Any negative value is treated as unknown.
+     */
+    public boolean hasRecentSales() {
+        return recentSales >= 0;
+    }
+
     public int getReviewCount() {
         return reviewCount;
+    }
+
+    /**
+     * False when "reviewCount" was missing or unreadable, so a real 0 can be shown while an
+     * unknown figure is hidden. Any negative value is treated as unknown.
+     */
+    public boolean hasReviewCount() {
+        return reviewCount >= 0;
     }
 
     public double getRatingAverage() {
